When the parallel send/receive exchange fails, the only trace it leaves is a bare stack trace. A timeout shows up as an unexplained CancellationException that does not say which side was still running or what the limit was. A task that throws does not say whether it was the sender or the receiver. Interrupts are swallowed: the calling thread's interrupt status is lost, so the code that submitted the exchange cannot tell it was asked to stop.

Failures should say which task was involved and why, including the timeout in seconds. An interrupt should stay visible to the caller. Return values and the cancelling of registered executors must not change.

The exchange runs a sender and a receiver through one invokeAll call bounded by timeoutSeconds, then reads the two futures in order. Every failure path ends in ex.printStackTrace(). That leaves three gaps.

The first gap is the timeout. When it expires, invokeAll cancels the unfinished task and the later get throws CancellationException. The trace says nothing about a timeout, a limit, or which task was unfinished. The same handler serves both futures, so from the output alone you cannot tell whether f1.get() or f2.get() threw.

The second gap is an ExecutionException. It means one of the tasks threw. Because the handler is shared, the message never says whether the sender or the receiver failed.

The third gap is interrupts. Neither InterruptedException handler restores the interrupt, so the thread's interrupt flag is cleared and never set again. In the outer handler this matters most. The method returns this.session as if nothing had happened, and whoever drives the exchange gets no sign that it was interrupted. The submitCommand path in the command sender is probably one such caller.

To name the failing side, I keep a local role string set to "sender" before the try. I switch it to "receiver" only after f1.get() has returned. The order of the reads stays as it is, so if the sender's read fails the receiver's result is still not read, r2 stays null, and null is returned, as today. I considered wrapping each get in its own try block. That would either change when the receiver is read or duplicate three catch clauses for each future. The single role variable gives the same precision with the control flow unchanged.

The messages go through one small private helper that prints a line naming the problem to System.err and then prints the throwable's stack trace. printStackTrace already writes to standard error, so the output stays on the same stream and the existing trace is kept rather than replaced. I do not add a logging framework. The file uses none, and the goal here is clearer messages, not a new reporting mechanism. For ExecutionException I put the cause into the message and still pass the wrapping exception, so its trace keeps the "Caused by" section.

The CancellationException message can safely say "did not finish within timeoutSeconds seconds". These futures come from a pool this method creates and shuts down. The only cancellation that can happen before the reads is the one invokeAll performs when the timeout runs out. The f1/f2 cancel calls sit in the else branch and never run before these reads.

Take timeoutSeconds of 60, with the sender finished and the receiver still running at the deadline. Today that prints a plain CancellationException trace, calls ExecutorRegistry.getInstance().cancelAll(), and returns null. With the change it first prints "ParallelExchange failed: The receiver task did not finish within 60 seconds and was cancelled", then the trace, still calls cancelAll, and still returns null. Now say the sender throws an IOException. Today there is an ExecutionException trace and a null return. With the change the line reads "The sender task threw java.io.IOException: …", and the return is still null.

The only behaviour a caller can observe is the interrupt flag. Both InterruptedException handlers will call Thread.currentThread().interrupt(). After an interrupted invokeAll, fs is still null, isException is still true, and this.session is still returned, so the returned value does not change. What changes is that the interrupt status is set when the method returns. I state this in the task, and I update the comment in the else branch and the header comment so they no longer describe a silent return.

A test should pin down four cases. First, a receiver that blocks past a one-second timeout returns null and produces a message naming the receiver and the one-second limit. Second, a sender that throws returns null with a message naming the sender. Third, interrupting the calling thread during invokeAll returns the session object and leaves Thread.interrupted() true afterwards. Fourth, the normal path still returns the receiver's Response and prints nothing.

@@ -3,7 +3,8 @@
  * the same two-party CyclicBarrier through getBarrier so they can meet. invokeAll bounds the pair
  * with timeoutSeconds and cancels whatever is unfinished. The result is the receiver's Response,
  * null when reading either result fails, or the session itself when the wait for both was
- * interrupted.
+ * interrupted. Failures are reported on standard error with the task involved (sender or receiver)
+ * and, for a timeout, the limit that ran out; an interrupt is re-asserted on the calling thread.
  */
 package com.velraria.sdk.net.session.machine;
 
@@ -71,7 +72,9 @@
 		try {
 			fs = pool.invokeAll(ls, timeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+			// invokeAll has already cancelled both tasks; keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			reportFailure("Interrupted while waiting for the sender and receiver tasks", ex);
 			isException = true;
 		}
 		pool.shutdown();
@@ -82,20 +85,26 @@
 			f2 = (Future<Object>) fs.get(1);
 		}
 		if (isException == false && f1 != null && f2 != null) {
+			// Names the future being read, so a failure can say which task it came from.
+			String role = "sender";
 			try {
 				// Example: the sender finishes but the receiver is still running at 60 seconds.
-				// invokeAll cancels it, f2.get throws CancellationException,
+				// invokeAll cancels it, f2.get throws CancellationException, a message naming
+				// the receiver and the 60 second limit is printed,
 				// ExecutorRegistry.cancelAll is called, and null is returned.
 				r1 = (Response) f1.get();					//SenderImpl.callable()返回值
+				role = "receiver";
 				r2 = (Response) f2.get();
 			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
 				ExecutorRegistry.getInstance().cancelAll();
-				ex.printStackTrace();
+				reportFailure("Interrupted while reading the " + role + " result", ex);
 			} catch (CancellationException ex) {
 				ExecutorRegistry.getInstance().cancelAll();
-				ex.printStackTrace();
+				reportFailure("The " + role + " task did not finish within " + timeoutSeconds
+						+ " seconds and was cancelled", ex);
 			} catch (ExecutionException ex) {
-				ex.printStackTrace();
+				reportFailure("The " + role + " task threw " + ex.getCause(), ex);
 			}
 			if (!isException && r1 != null && r1.getState() == ConnectionState.STATE_IDLE
 					&& r2 != null) {
@@ -104,7 +113,7 @@
 			}
 		} else {
 			// After an interrupted invokeAll, fs is null, so neither future is set and the session
-			// field is returned unchanged.
+			// field is returned unchanged, with the calling thread's interrupt flag set again.
 			if (f1 != null) {
 				f1.cancel(true);
 			}
@@ -116,6 +125,16 @@
 		return r2;
 	}
 
+	/**
+	 * 报告收发过程中出现的错误，说明是哪一个任务以及原因
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		System.err.println("ParallelExchange failed: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	public final CyclicBarrier getBarrier() {
 		return barrier;
 	}
